The outcome of the version check is spread over several separate values, and some of them, such as drawerAllowed and isAppUpdateAvailable, are plain properties that a screen cannot observe. A screen has to read them all, rank them itself and guess when to look again.

Provide one result that can be read at any time and also observed. It should report the most serious finding, in this order: unsupported OS, unsupported app, OS below recommended, app below recommended, store update available. Without a finding, it should distinguish "checked" from "not checked yet". Setting the existing properties must keep working from any thread.

The version check leaves its outcome in two kinds of storage. The app version findings sit in LiveData: one getter returns appBarState.value != false, and isAppVersionRecommended returns bottomBarState.value != false. The OS findings, versionChecked and isAppUpdateAvailable are plain Boolean properties. Writing appBarAllowed, drawerAllowed, versionChecked or isAppUpdateAvailable today only stores a value, so nobody is told about it. A screen that wants to show the right message has to combine these values itself and choose the moment to read them.

I want one ranked answer in the view model, because the flags already live there. An enum fits better than another Boolean, since the findings exclude each other once they are ranked. An unsupported OS comes first, because updating the app does not help a user whose OS is not supported. An unsupported app comes next, then the two recommendations with the OS again before the app, and last a newer version in the store. The existing getters stay the inputs, so versionStatus cannot disagree with them.

The last two enum values need some care. All flags start out favourable: appBarAllowed and drawerAllowed are true, and isAppUpdateAvailable is false. If no finding simply meant UP_TO_DATE, a fresh view model would claim that before anything had been checked. I therefore return UP_TO_DATE only when versionChecked is true, and NOT_CHECKED otherwise. Findings are tested before versionChecked, so a recorded problem is reported even if that flag is set later. Whether versionChecked is set at the start or at the end of the check still has to be confirmed at the place that writes it. If it is set at the start, UP_TO_DATE can appear briefly before a finding replaces it.

For observation I use a MediatorLiveData with appBarState and bottomBarState as sources. The alternative is to refresh the status inside setAppBarState and setBottomBarState, but that would miss any code that writes to the two LiveData objects directly. As a source, each of them triggers a new evaluation however it was changed. LiveData stores its new value before it notifies observers, so versionStatus already reads the new state when the mediator evaluates it.

The plain properties need a signal of their own. Each of the four setters stores the field and then posts to a private LiveData, versionFlagsChanged, which is the third source. I choose postValue over assigning value because these properties can be written from any thread today, and a direct assignment would throw on a background thread. I also post a bare signal instead of a computed status. A status computed early could be delivered after a newer bar change and overwrite it, whereas a signal makes the mediator evaluate the flags at the time of delivery.

Take a fresh view model where drawerAllowed is set to false. Under the present lines the field becomes false and nothing else happens, so an observer has nothing to react to. Under the new lines the field becomes false at once, versionStatus returns OS_NOT_RECOMMENDED immediately, and an active observer of versionStatusState receives the same value once the posted signal runs on the main thread. If bottomBarState then becomes false as well, the status remains OS_NOT_RECOMMENDED, because the OS recommendation ranks above the app recommendation.

As a second example, let versionChecked and isAppUpdateAvailable both be true with no other finding. Today these are two unrelated Booleans that a screen must combine. With the new lines the result is UPDATE_AVAILABLE. If appBarAllowed is then cleared, the result becomes OS_UNSUPPORTED and the store update no longer shows, which is intended because only the most serious finding is reported. The individual properties still hold their own values for a screen that wants the details.

A mediator follows its sources only while it has an active observer. Reading versionStatusState.value without one can give null or an old status, so the comment sends such callers to versionStatus, which is computed on every read. When an observer becomes active, the mediator receives the changes that it missed and evaluates the current flags. Several sources can fire at that moment, so publish assigns only when the status differs from the stored value, and observers do not get the same result repeatedly.

Existing callers keep the same property names and types, and the stored values do not change. MediatorLiveData belongs to androidx.lifecycle like the other LiveData classes, but it ships in the lifecycle-livedata artifact rather than the core one, so the build should be checked for that dependency. The status activity obtains this class through viewModels, while the main activity has its own accessor that calls getViewModel. Both need the same instance if one is to observe what the other writes, and that also has to be checked before a screen relies on it.

A test should cover each rank by setting a finding together with every lower one and expecting the higher result. It should pin NOT_CHECKED for a fresh instance and UP_TO_DATE after versionChecked becomes true. With an active observer, it should change each of the four properties and both bar states, and verify that an unchanged status is not delivered again. One case should set a property from a background thread. These tests need an executor rule that runs LiveData work synchronously, or they must drain the main looper, because the setters now post.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nordemex.cloudya.core.datamodel.app.RequiredVersion
 
@@ -18,6 +19,10 @@
     val requiredVersionLoaded = MutableLiveData<Boolean>()
 
     var versionChecked: Boolean = false
+        set(value) {
+            field = value
+            versionFlagsChanged.postValue(Unit)
+        }
 
     val contentAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
     val toolbarState: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -27,14 +32,28 @@
     var appBarUnlocked: Boolean = true
     var bottomBarUnlocked: Boolean = true
 
+    /** Cleared by the status screen when the OS is not supported; isOsVersionSupported reads it. */
     var appBarAllowed: Boolean = true
+        set(value) {
+            field = value
+            versionFlagsChanged.postValue(Unit)
+        }
+
     var bottomBarAllowed: Boolean = true
 
     /** Cleared by the status screen when the OS is below the recommended version. */
     var drawerAllowed: Boolean = true
+        set(value) {
+            field = value
+            versionFlagsChanged.postValue(Unit)
+        }
 
     /** Whether the app store offers a newer version. */
     var isAppUpdateAvailable: Boolean = false
+        set(value) {
+            field = value
+            versionFlagsChanged.postValue(Unit)
+        }
 
     /* The version state as the main screen reads it: the status screen clears appBarAllowed for an
        unsupported OS, drawerAllowed for an OS below the recommended one, and publishes a hidden app
@@ -49,6 +68,34 @@
         get() = appBarState.value != false
     val isAppVersionRecommended: Boolean
         get() = bottomBarState.value != false
+
+    /** The most serious finding of the version check, computed on every read. */
+    val versionStatus: VersionStatus
+        get() = when {
+            !isOsVersionSupported -> VersionStatus.OS_UNSUPPORTED
+            !isAppVersionSupported -> VersionStatus.APP_UNSUPPORTED
+            !isOsVersionRecommended -> VersionStatus.OS_NOT_RECOMMENDED
+            !isAppVersionRecommended -> VersionStatus.APP_NOT_RECOMMENDED
+            isAppUpdateAvailable -> VersionStatus.UPDATE_AVAILABLE
+            versionChecked -> VersionStatus.UP_TO_DATE
+            else -> VersionStatus.NOT_CHECKED
+        }
+
+    /* Signals a write to one of the plain version flags. Posted, as they may be set on any thread. */
+    private val versionFlagsChanged = MutableLiveData<Unit>()
+
+    /** Publishes versionStatus to active observers. Without an observer, read versionStatus. */
+    val versionStatusState: LiveData<VersionStatus> = MediatorLiveData<VersionStatus>().apply {
+        fun publish() {
+            val status = versionStatus
+            if (status != value) {
+                value = status
+            }
+        }
+        addSource(appBarState) { publish() }
+        addSource(bottomBarState) { publish() }
+        addSource(versionFlagsChanged) { publish() }
+    }
 
     /** Read only once a version check has failed, which needs the required versions. */
     val requiredAppVersion: RequiredVersion
@@ -92,4 +139,15 @@
             contentAvailable.value = false
         }
     }
+
+    /** Outcome of the version check, with the findings ordered from most to least serious. */
+    enum class VersionStatus {
+        OS_UNSUPPORTED,
+        APP_UNSUPPORTED,
+        OS_NOT_RECOMMENDED,
+        APP_NOT_RECOMMENDED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        NOT_CHECKED
+    }
 }
